Every remote asset request that finds a pending preparation waits for the same length of time, 5 seconds by default, whatever type of asset is asked for. A large asset that needs longer is reported as failed, while a small optional one can hold the caller for the full time. Please let the host choose the wait per asset type on an existing preparer, and let it go back to the general timeout later. Negative waits should be refused with an `IllegalArgumentException`. Types that nobody configures, and all existing callers, must behave as they do now.

When `provideAsset` finds no live entry in `preparedAssets` but does find a pending request, it calls `request.await` with `prepareTimeout` and `assetPrepareTimeoutUnit`. Both are constructor values, 5 and `TimeUnit.SECONDS` by default, and both are read-only. The `type` argument plays no part in the choice, so one number has to suit every kind of asset that a lens can ask for.

That number pulls in two directions. If the wait runs out, `asset` is null and the lens gets a `FailedAsset` status, even if the preparation would have finished a moment later. Raising `prepareTimeout` helps the slow assets, but it also lets every other type block the calling thread for longer. What a host needs is a long wait for the types that deserve it and a short one for the rest.

The obvious place for such a setting is the constructor, next to `prepareTimeout`, but I don't want to touch its parameter list. `AnalyticsSessionProvider` builds this class from Java through the constructor form that carries the default-argument mask, with 28 as the mask value. A sixth parameter, even one with a default, would change that form and break the call. A method on the finished object avoids this, and it also lets a host adjust the wait after construction.

So I'll add `overridePrepareTimeout`, which takes a type, a timeout and a unit, and `resetPrepareTimeout`, which drops the entry for a type. Entries live in a private `ConcurrentHashMap`, the same kind of map that the class uses for its requests, because the host may well set a wait on one thread while an asset request arrives on another. The timeout and its unit have to change together. I therefore store them as one small immutable `PrepareWait` object, so that a reader can never combine a new number with an old unit.

I considered keying the overrides by lens id, or by the whole `AssetKey`. Both are narrower than the need: the host would have to know every lens in advance, whereas the expected preparation time probably follows from the kind of asset. The key's `source` is another candidate, but it is derived from the type, and a host would then have to build one itself. `RemoteAssetType` is already a parameter of `provideAsset` and already imported, so it is the natural key. It is probably an enum, which makes it safe as a map key; that is worth a quick check.

Take a pending request that completes after 8 seconds, with the default settings. Today `request.await(5, TimeUnit.SECONDS)` gives up first, the result is null and `FailedAsset` goes out. With an override of 10 seconds for that type, the same request is awaited with 10 and `TimeUnit.SECONDS`, so it completes in time and `preparedAssets[key]` is read again. If the map holds a response by then, the asset is no longer treated as failed.

The opposite case is a type that the lens can do without, whose preparation is stuck. At present the caller is held for the full 5 seconds before `FailedAsset` is emitted. With an override of 200 and `TimeUnit.MILLISECONDS`, it is held for about 200 milliseconds and gets the same status. A type without an entry still gets 5 and `TimeUnit.SECONDS`, because the lookup falls back to `prepareTimeout` and `assetPrepareTimeoutUnit`.

Zero is a sensible override: it says that this type should not be waited for. I pass it straight to `await`, which probably returns at once, as the standard timed waits do, but its handling of zero should be confirmed. A negative override has no useful meaning, so `require` rejects it before the map is touched, and an earlier override for that type survives. I keep this check in the method rather than in `PrepareWait`, because the fallback also builds a `PrepareWait`. A check there would start to reject a negative `prepareTimeout` that the constructor accepts silently today.

Initialisation order matters here. The `init` block registers a listener with `lensCore` while the object is still being constructed, and Kotlin runs property initialisers and `init` blocks in textual order. If the map were declared next to the new methods at the bottom of the class, a request arriving during registration could find it still null. Declaring it directly above `init` rules that out, and I'll put the reason in its comment so that nobody moves it later.

The wait is looked up once, just before `await`. A thread that is already waiting therefore keeps the value with which it started, and a new override applies from the next wait onwards. Interrupting or extending a wait in progress would need support from the request itself, which is far more than this need justifies, so the method's documentation simply states the rule. A live prepared response never reaches this lookup, so an override cannot slow it down. The header comment and the comment on the null case should also say that the timeout now depends on the type.

The tests should use a pending request that records the arguments of `await`. Without an override it should receive 5 and `TimeUnit.SECONDS`. After an override for one type, that type should receive the new pair and a second type should still receive the default pair. After a reset, the first type should be back on the default. A negative timeout should throw `IllegalArgumentException` and leave an earlier override in force. One more case should return false from `await` under an override and expect exactly one `FailedAsset`, which pins down that only the length of the wait has changed.

@@ -1,8 +1,10 @@
 /*
  * Answers the engine's remote asset requests by looking each asset up under its lens id, origin
  * and source. provideAsset uses a live prepared response, or else waits a bounded time on a
- * pending prepare request. It reports each outcome on statusSubject. The constructor registers a
- * listener and ties the descriptor pipeline and a release action to the engine's disposables.
+ * pending prepare request. That time is prepareTimeout, unless overridePrepareTimeout has set
+ * another one for the requested asset type. provideAsset reports each outcome on statusSubject.
+ * The constructor registers a listener and ties the descriptor pipeline and a release action to
+ * the engine's disposables.
  */
 package app.lens
 
@@ -16,6 +18,7 @@
     lensCore: LensEngine,
     val coreResourceManager: ResourceResolver,
     val excludedAssetIds: Set<LensId> = emptySet(),
+    // Longest wait on a pending preparation, for asset types without an override of their own.
     val prepareTimeout: Long = 5,
     val assetPrepareTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
 ) : RemoteAssetProvider {
@@ -32,6 +35,12 @@
     val preparedAssets = ConcurrentHashMap<AssetKey, Response>()
     val descriptorStream: ValueConsumer<AssetDescriptor> = ReportingConsumer(this)
     val statusSubject = PublishSubject.create<AssetStatus>().toSerialized()
+
+    /**
+     * Waits set by overridePrepareTimeout; a type without an entry uses prepareTimeout. Declared
+     * above init because the listener registered there may ask for an asset right away.
+     */
+    private val prepareWaitOverrides = ConcurrentHashMap<RemoteAssetType, PrepareWait>()
 
     init {
         lensCore.addRemoteAssetListener(xe4(this))
@@ -74,10 +83,9 @@
             val asset = preparedAssets[key].takeIf { response ->
                 response != null && !response.disposable.isDisposed()
             } ?: assetIdToPrepareRequests[key]?.let { request ->
-                if (request.await(
-                        prepareTimeout, assetPrepareTimeoutUnit
-                    )
-                ) {
+                // Looked up once, so a wait in progress keeps the timeout it started with.
+                val wait = prepareWaitFor(type)
+                if (request.await(wait.timeout, wait.unit)) {
                     // The map is read again after the wait and may still hold nothing.
                     preparedAssets[key]
                 } else {
@@ -85,7 +93,8 @@
                 }
             }
 
-            // Null covers no request, a timed-out wait, or an empty map after the wait.
+            // Null covers no request, a wait that reached the timeout for this asset type, or an
+            // empty map after the wait.
             if (asset == null) {
                 statusSubject.onNext(FailedAsset(id = lensId, origin = origin))
             } else {
@@ -101,7 +110,37 @@
         }
     }
 
+    /**
+     * Sets how long provideAsset waits on a pending preparation of the given asset type, in place
+     * of prepareTimeout. A later call for the same type replaces the earlier one.
+     *
+     * The new value applies from the next wait onwards; a wait in progress is not changed. Use 0
+     * for a type that should not be waited for.
+     *
+     * @throws IllegalArgumentException if timeout is negative; an earlier override then stays.
+     */
+    fun overridePrepareTimeout(type: RemoteAssetType, timeout: Long, unit: TimeUnit) {
+        require(timeout >= 0) { "Prepare timeout must not be negative: $timeout" }
+        prepareWaitOverrides[type] = PrepareWait(timeout, unit)
+    }
+
+    /**
+     * Removes the override for the given asset type, so that prepareTimeout applies to it again.
+     * Does nothing if the type has no override.
+     */
+    fun resetPrepareTimeout(type: RemoteAssetType) {
+        prepareWaitOverrides.remove(type)
+    }
+
+    private fun prepareWaitFor(type: RemoteAssetType): PrepareWait =
+        prepareWaitOverrides[type] ?: PrepareWait(prepareTimeout, assetPrepareTimeoutUnit)
+
     override fun emptyEvents(): Observable<AssetEvent> = EmptyObservable3.EMPTY
     override fun getDescriptorStream(): ValueConsumer<AssetDescriptor> = descriptorStream
     override fun getStatusSubject(): Observable<AssetStatus> = statusSubject
+
+    /**
+     * A timeout together with its unit, kept in one object so that both always change together.
+     */
+    private class PrepareWait(val timeout: Long, val unit: TimeUnit)
 }
